The sub-world role list pages badly in three situations. A reply that arrives late, such as a load-more for the old sort that lands after the user has picked another sort, is still merged into the list, so one list can mix two sorts. After a failed pull-to-refresh, the next load-more asks for page 2 and shows rows that are already on screen a second time. And load-more never knows the list has ended, so it keeps sending requests for empty pages. The list should show only the answer to the latest request, build on the rows it actually holds, and stop asking once the last page has arrived.

Right now one field, `pageNum`, means "the next page to request". The refresh listener sets it to 1 before sending. The load-more listener raises it before sending. Both sort buttons set it to 1. The success handler reads the parameter that shadows the field and decides from `pageNum <= 1` whether to clear both lists or append to them. Failure and timeout step the field back by one, but only when the failed request was a page above 1 and the field still equals that page. The field therefore tracks what was last asked for, not what the lists hold. The second flaw in the task follows from that.

Stale replies come first. Suppose the list holds heat page 1 and a load-more for heat page 2 is in flight, so `pageNum` is 2. The user taps "最新加入". That sets `sortRule = 2` and `pageNum = 1` and sends newest page 1. If the newest reply comes back first, it clears both lists and puts in 10 newest rows. The slow heat reply then arrives, carrying its own parameter value of 2. It fails the `pageNum <= 1` test and appends 10 heat rows under the newest ones, while the label reads "筛选/最新加入". Two quick sort taps in a row cause the same problem with two page-1 replies: whichever reply arrives last wins, even if it is the older one.

Failed refreshes come second. Suppose three pages (30 rows) are shown and the user pulls to refresh. The listener sets the field to 1. The request fails, and the rollback does nothing because its condition needs a page above 1. The rows on screen are untouched, but the field now says 1. The next load-more raises it to 2 and appends page 2, so rows 11 to 20 appear twice and the list is 40 rows long. A failed sort change leaves a similar mess. The old sort's rows stay on screen, the field is 1, and the next load-more appends page 2 of the new sort under them.

Third, nothing records the end of the list. With 23 roles, page 3 returns 3 rows. The next load-more asks for page 4 and gets nothing back; the field stays at 4 and the next pull asks for page 5, and so on without end. Each of those requests shows and then hides the indicator.

I fix all three by changing what the fields record rather than adding more rollback cases. `pageNum` becomes "the last page whose rows are in the lists". It starts at 0 and is set only when a reply is applied. A new field, `listSortRule`, records which sort those rows were loaded with. Requests no longer touch either field. Refresh, the two sort buttons and the first load all ask for page 1. Load-more asks for `pageNum + 1`. Because a failure changes nothing, both rollback expressions disappear. In the refresh example above, the field stays at 3 after the failure and the next load-more asks for page 4, which is what the screen needs.

For stale replies I give every request a serial number taken from an incremented `requestSerial`, and the callback captures it. A success whose serial is no longer the latest is dropped before any parsing. I considered reusing the existing check that compares the field with the request's page, but that cannot tell two page-1 requests with different sorts apart, and it cannot tell a refresh from a sort change. Only a per-request token separates them. Dropping stale replies instead of merging them is safe: whatever made them stale (a sort tap, a refresh, or a restarting load-more) sent a newer request, and that request's reply, or its failure, ends the loading indicators. `clearLoadingStatus` finishes both the refresh and the load-more indicator, so one call from the newer reply also ends a spinner left by the stale one. For the same reason I gate `clearLoadingStatus` in `onFailure` and `onTimeOut` on the serial too, so a stale failure cannot stop the spinner of a refresh that is still running.

The load-more listener now chooses between three actions. If `pageNum` is below 1 (nothing applied yet) or `listSortRule` differs from `sortRule` (a new sort was chosen but not yet answered, or its request failed), it asks for page 1, and that reply replaces the rows. If the lists hold the chosen sort and more pages exist, it asks for `pageNum + 1`. Otherwise it just ends the indicator without a request. In the failed-sort case this means the next pull loads newest page 1 instead of mixing sorts. The label and `statusChange` follow `sortRule`, which is still the user's choice.

The end of the list comes from the page size. I name the 10 that was passed to `setPageSize` as `PAGE_SIZE`. The value sent to the server does not change. After each applied reply, `hasMorePages` is set to whether the page held at least `PAGE_SIZE` rows. In the 23-role example, page 3 holds 3 rows, so `hasMorePages` becomes false and later pulls send nothing. A page-1 reply sets the flag again from its own size, so refresh and sort changes restore load-more by themselves. A last page of exactly 10 rows still costs one more request that comes back empty and then sets the flag to false. That is acceptable without a total count from the server.

I could have used the refresh layout's own no-more-data state. That would add calls this file does not make yet, and the load-more listener would still need the sort check. Keeping the decision in the fragment's fields keeps all the paging logic in one place.

The success path moves into a new method, `applyPage`, which does the clearing, the appending and the bookkeeping. I also turn the payload into JSON text once and parse that text twice, instead of serialising the data twice. The header comment says the two lists must grow and clear together, so `applyPage` appends only when both parses are non-null and of equal length. Before, a null second parse next to a non-null first one would have thrown inside `addAll`. When nothing is appended, the received count is 0, which ends paging. A page-1 reply still clears both lists even when it is empty, as before. With zero rows, `redrawLiveRoomBannerList` hides the list and ends the indicators.

Several comments become false and need mending: the file header's description of `pageNum`, the field doc for `pageNum`, the refresh and load-more comments, the failure and timeout comments, the sort-button comments, and the remark in `redrawLiveRoomBannerList` that every successful reply ends the indicators. Stale successes now return early, so only applied replies get there. I rename the request method's parameter to `requestPage`. It is private, and the shadowing of the field by the parameter was the reason the old callbacks had to write `Fragment_Tab_Role.this.pageNum`. The constructors, `newInstance` and the fragment's identity stay as they are, so `Act_Modelling_SubWorld` still creates it through `newInstance(addRole)` and the visibility test still finds it by its simple class name.

One edge case is a load-more while a page-1 request is still pending for the same sort, for example a pull to refresh. That can only happen if the layout lets both gestures run at once, which it probably does not. If it did, `pageNum` would still describe the old rows, so the load-more would ask for the page after them, and the newer serial would make the refresh reply stale. Those are still consistent rows. Callbacks are assumed to run on the main thread, like the view calls they already make, so a plain int serial is enough.

A test should pin down several things. A page-2 reply that arrives after a later page-1 request of another sort leaves the list at exactly the page-1 rows. After a failed refresh with three pages shown, the next load-more asks for page 4. A 3-row page stops further requests, while a later refresh with 10 rows enables them again. And after a failed sort change, load-more asks for page 1 with the new `sortRule`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, sortable list of sub-world roles. initView sets up the refresh layout and
- * adapter, and initData loads page 1 and hooks up pull-to-refresh and load-more. Each successful
+ * adapter, and initData loads page 1 and hooks up pull-to-refresh and load-more. Each applied
  * reply fills two parallel lists from the same payload: item taps read sub_worldAllUserLists by
- * position, while the adapter draws roleRows, so both lists must grow and clear together. The
- * fields pageNum and sortRule are shared by the listeners, the filter buttons and the request
- * method. Tapping a role opens its details only when addRole carries a positive avatar role id;
- * otherwise a dialog offers to create one.
+ * position, while the adapter draws roleRows, so both lists must grow and clear together. Only the
+ * latest request's reply is applied; pageNum and listSortRule then record which page and sort the
+ * lists hold, and load-more builds on those rather than on what was last asked for. Tapping a
+ * role opens its details only when addRole carries a positive avatar role id; otherwise a dialog
+ * offers to create one.
  */
 package com.calnonor.app.ui.modelling.fragment.subworld;
 
@@ -56,10 +57,15 @@
     private LinearLayout ll_subWorld_screen;
 
     /**
-     * Next page to request, counted from 1. Load-more raises it before sending, and a failed
-     * load-more steps it back.
-     */
-    private int pageNum = 1;
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the lists, counted from 1, or 0 before any reply has been
+     * applied. It changes only when a reply is applied, so a failed request leaves it matching the
+     * rows on screen.
+     */
+    private int pageNum = 0;
     private ScaleRecyclerView rec_subWorld_list;
     private Adapter_Modelling_Role adapterModellingRole;
     /**
@@ -73,6 +79,23 @@
      * mark the chosen button.
      */
     private int sortRule = 1;
+    /**
+     * The sort the rows in the lists were loaded with, or 0 before any reply has been applied. It
+     * differs from sortRule while a newly chosen sort has not been answered yet, or after its
+     * request failed; load-more then restarts from page 1 instead of appending a page of the other
+     * sort.
+     */
+    private int listSortRule = 0;
+    /**
+     * Raised for every request sent. Each request keeps the value it was sent with, and its reply
+     * is applied only while that value is still the latest.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once the last applied page held fewer than PAGE_SIZE rows. Load-more then asks for
+     * nothing until a page 1 reply sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Stays null when the no-argument constructor is used, in which case every item tap takes the
      * confirm dialog branch.
@@ -140,10 +163,9 @@
         smart_event.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts from page 1, so the success handler replaces both
-                // lists instead of appending to them.
-                pageNum = 1;
-                network_selectSubWorldRoleList(pageNum);//查询子世界角色列表
+                // A refresh always asks for page 1, whose reply replaces both lists instead of
+                // appending to them. pageNum is left alone until that reply is applied.
+                network_selectSubWorldRoleList(1);//查询子世界角色列表
             }
         });
 
@@ -151,14 +173,22 @@
         smart_event.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request. If the request fails, onFailure or
-                // onTimeout steps it back, so the next pull asks for the same page again.
-                pageNum++;
-                network_selectSubWorldRoleList(pageNum);//查询子世界角色列表
+                // With nothing applied yet, or with rows of a sort that is no longer chosen, the
+                // list restarts from page 1 instead of appending a page of the chosen sort.
+                if (pageNum < 1 || listSortRule != sortRule) {
+                    network_selectSubWorldRoleList(1);//查询子世界角色列表
+                } else if (hasMorePages) {
+                    // Asks for the page after the last one shown; a failure changes nothing, so
+                    // the next pull asks for the same page again.
+                    network_selectSubWorldRoleList(pageNum + 1);//查询子世界角色列表
+                } else {
+                    // The last page has arrived already: end the indicator without a request.
+                    clearLoadingStatus();
+                }
             }
         });
 
-        network_selectSubWorldRoleList(pageNum);//查询子世界角色列表
+        network_selectSubWorldRoleList(1);//查询子世界角色列表
     }
 
     @Override
@@ -228,56 +258,80 @@
 
     //=========================================获取子世界角色列表===============================================
     //获取子世界角色列表
-    private void network_selectSubWorldRoleList(int pageNum) {
+    private void network_selectSubWorldRoleList(final int requestPage) {
+        // Each request takes the next serial; its reply is applied only while that serial is
+        // still the latest. The sort is kept too, so an applied reply records which sort it holds.
+        final int serial = ++requestSerial;
+        final int requestSort = sortRule;
 
         Network_SelectSubWorldRoleList select_SubWorldList = new Network_SelectSubWorldRoleList();
-        select_SubWorldList.setSortRule(sortRule);
-        select_SubWorldList.setPageNum(pageNum);
-        // Asks for 10 rows per page, together with the current sortRule.
-        select_SubWorldList.setPageSize(10);
+        select_SubWorldList.setSortRule(requestSort);
+        select_SubWorldList.setPageNum(requestPage);
+        // Asks for PAGE_SIZE rows per page, together with the current sortRule.
+        select_SubWorldList.setPageSize(PAGE_SIZE);
 
         RequestManager.getInstance().requestListDataByGet(getContext(), select_SubWorldList, Entity_Sub_WorldAllUserList.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseBaseModel, Object handle, String responseObtain) {
-                // The generic payload is turned into JSON text and parsed back to get typed
-                // objects. The same payload is parsed a second time below as
-                // AvatarWorldRoleResponse for the adapter.
-                List<Entity_Sub_WorldAllUserList> aneRoomInfos = JSON.parseArray(JSON.toJSONString(responseBaseModel.getData()), Entity_Sub_WorldAllUserList.class);
-
-                if (sub_worldAllUserLists == null) {
-                    sub_worldAllUserLists = new ArrayList<>();
-                } else if (pageNum <= 1 && sub_worldAllUserLists.size() > 0) {
-                    sub_worldAllUserLists.clear();
-                    roleRows.clear();
-                }
-
-                // Both lists are appended from the same payload in the same step, keeping index i
-                // in each pointing at the same role. A null payload adds nothing but still redraws
-                // and ends the loading indicators.
-                if (aneRoomInfos != null) {
-                    sub_worldAllUserLists.addAll(aneRoomInfos);
-                    roleRows.addAll(JSON.parseArray(JSON.toJSONString(responseBaseModel.getData()), AvatarWorldRoleResponse.class));
-                }
-                redrawLiveRoomBannerList();
+                // A reply to any request but the latest is stale: a newer sort, refresh or page
+                // has been asked for since, and that request's reply decides what the list shows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The generic payload is turned into JSON text once and parsed from it twice: as
+                // Entity_Sub_WorldAllUserList for item taps and as AvatarWorldRoleResponse for
+                // the adapter.
+                String payload = JSON.toJSONString(responseBaseModel.getData());
+                List<Entity_Sub_WorldAllUserList> aneRoomInfos = JSON.parseArray(payload, Entity_Sub_WorldAllUserList.class);
+                List<AvatarWorldRoleResponse> rows = JSON.parseArray(payload, AvatarWorldRoleResponse.class);
+                applyPage(requestPage, requestSort, aneRoomInfos, rows);
             }
 
             @Override
             public void onFailure(Response_JsonModel response, Object handle, String responseObtain) {
-                // Rolls the field back one page only for a failed load-more that is still the
-                // latest request. For example, the field is 3 and the request for page 3 fails, so
-                // the field becomes 2 and the next load-more retries page 3. If a refresh has
-                // meanwhile set the field to 1, it is left alone.
-                if (pageNum > 1 && Fragment_Tab_Role.this.pageNum == pageNum) Fragment_Tab_Role.this.pageNum = pageNum - 1;
-                clearLoadingStatus();
+                // A failed request changes neither the lists nor pageNum nor listSortRule, so the
+                // next load-more asks again for the page after the last one shown. For example,
+                // with pages 1 to 3 shown and a failed refresh, the next load-more asks for page 4.
+                // A stale request leaves the indicators to the newer one.
+                if (serial == requestSerial) {
+                    clearLoadingStatus();
+                }
             }
 
             @Override
             public void onTimeOut() {
-                // Same rollback as onFailure, applied to a timed-out request.
-                if (pageNum > 1 && Fragment_Tab_Role.this.pageNum == pageNum) Fragment_Tab_Role.this.pageNum = pageNum - 1;
-                clearLoadingStatus();
+                // Same as onFailure, for a timed-out request.
+                if (serial == requestSerial) {
+                    clearLoadingStatus();
+                }
             }
         }, true, true, true);
+    }
+
+    /**
+     * Puts the reply to the latest request into both lists. Page 1 replaces what they hold and any
+     * later page is appended. Both lists take the page only when the two parses agree on its
+     * length, so index i names the same role in each; otherwise the page counts as empty. The
+     * page and sort are recorded, and a page shorter than PAGE_SIZE ends load-more.
+     */
+    private void applyPage(int requestPage, int requestSort, List<Entity_Sub_WorldAllUserList> userRows,
+                           List<AvatarWorldRoleResponse> rows) {
+        if (requestPage <= 1) {
+            sub_worldAllUserLists.clear();
+            roleRows.clear();
+        }
+
+        int received = 0;
+        if (userRows != null && rows != null && userRows.size() == rows.size()) {
+            sub_worldAllUserLists.addAll(userRows);
+            roleRows.addAll(rows);
+            received = userRows.size();
+        }
+
+        pageNum = requestPage;
+        listSortRule = requestSort;
+        hasMorePages = received >= PAGE_SIZE;
+        redrawLiveRoomBannerList();
     }
 
     //按是否有数据切换角色列表的显示
@@ -290,8 +344,8 @@
         } else {
             rec_subWorld_list.setVisibility(View.GONE);
         }
-        // Runs on both branches, so every successful reply ends the refresh or load-more
-        // indicator.
+        // Runs on both branches, so every applied reply ends the refresh or load-more
+        // indicator. Stale replies never get here; the newer request's reply ends them.
         clearLoadingStatus();
     }
 
@@ -310,23 +364,22 @@
                 }
                 break;
             case R.id.tv_sortRule_heat:
-                // Choosing a sort resets to page 1 so the reply replaces the current rows. The
-                // label changes at once, before the reply arrives.
+                // Choosing a sort asks for page 1, whose reply replaces the current rows. The
+                // label changes at once, before the reply arrives; if the request fails, the old
+                // rows stay and the next load-more restarts from page 1 with this sort.
                 sortRule = 1;
-                pageNum = 1;
                 ll_subWorld_screen.setVisibility(View.GONE);
                 tv_screen_subWorld.setText("筛选/人气最热");
                 //查询子世界角色列表
-                network_selectSubWorldRoleList(pageNum);
+                network_selectSubWorldRoleList(1);
                 break;
             case R.id.tv_sortRule_newest:
                 // Same steps as the heat case, with sortRule 2.
                 sortRule = 2;
-                pageNum = 1;
                 ll_subWorld_screen.setVisibility(View.GONE);
                 tv_screen_subWorld.setText("筛选/最新加入");
                 //查询子世界角色列表
-                network_selectSubWorldRoleList(pageNum);
+                network_selectSubWorldRoleList(1);
                 break;
         }
     }
